A comment row always previews at most two replies, and the "展开…条回复 >" row appears only when there are more than two. A screen that shows the row cannot change this, although a compact list may want only the expand row and a detail page may want more replies in place.

Let the hosting screen choose how many replies each comment row previews, including none. The choice should work before or after a comment is bound. Replies that are not previewed must stay reachable through the expand row. Screens that choose nothing must look exactly as they do today.

The preview size is fixed by two literals in `bindChildComments`. The loop over `childCommentInfo.list` leaves an iteration early when `idx >= 2`, and the expand row is created when `childCommentInfo.total > 2`. Neither number can be reached from outside, so every screen that hosts a `CommentView` gets the same two-reply preview. The two literals also express one decision, so they have to change together: raising only the first would show an expand row under a preview that is already complete.

I want the choice to be a public property on the view, `replyPreviewCount`, with a default of 2. `CommentView` is the root of one list item's binding and a public field of another's, so a property is easy to set from either place. An extra parameter on `setCommentInfo` would also work, but the count is a property of the screen and not of the comment, and callers would have to repeat it on every bind. An XML attribute would need a resource declaration outside this class, and the property does not rule one out later.

The setter has to cope with both orders of use. `commentInfo` is lateinit, so the setter checks `isInitialized` and only stores the number when nothing is bound yet; the next `setCommentInfo` then picks it up. When a comment is already bound, the preview is rebuilt at once. When the value does not change, the setter returns early, so an adapter that assigns the same count on every bind does not rebuild the rows of the previous comment for nothing.

For that rebuild I need the reply block on its own. Today the code that hides or fills `rlReComment` sits in the middle of `initViewState`, next to the like counter and the quoted parent comment. Calling all of `initViewState` from the setter would give the right picture, but it would refresh widgets that have nothing to do with the reply count. I therefore move the block into `bindReplyPreview`, with the same null and empty checks, and call it from both places. It still calls `removeAllViews` before adding rows, so a rebuild does not stack replies.

Take a comment whose list holds three replies and whose `total` is 5. Today the loop shows the replies at index 0 and 1, and because 5 is greater than 2 the expand row reads "展开5条回复 >". With the property left alone the result is identical. With `replyPreviewCount` set to 3, all three replies appear, and the expand row still follows because 5 is greater than 3.

Replacing the second literal directly with the property would be wrong for larger values. `total` is the full reply count from the data, and the list can hold fewer replies than that. Suppose the list holds two replies, `total` is 4 and the screen asks for five. The loop can only show two, yet 4 is not greater than 5, so the expand row would vanish and two replies would be left with no hint that they exist. The limit must therefore not exceed what the list can supply.

Using the smaller of the property and the list size fixes that case but changes the default one. With one reply in the list and a `total` of 2, no expand row appears today, whereas a limit of 1 would create it. So I take the larger of the list size and the default first, and then the smaller of that and the property. The four-reply example gets a limit of 2 and keeps its expand row. At the default count the limit is always 2, whatever the list size, which matches the present comparison.

Zero is a useful value and needs one more adjustment. The loop then shows nothing, the limit is 0, and a comment with one reply gets just "展开1条回复 >". That row is created today with `createCommentTextView(false, Gravity.START)`, which gives it the top margin meant for rows after the first. Passing `llReComment.childCount == 0` instead drops the margin only when no reply stands above it. Negative values have no sensible meaning, and a limit of -1 could even announce zero replies, so the setter raises them to 0.

One thing still has to be checked. Building a reply row probably writes link positions back into the comment, so a rebuild relies on those positions being recomputed each time. Binding the same comment twice relies on the same thing already, so the setter adds no new kind of risk, but a reply that contains a link deserves a manual look.

A test should pin down the default with lists of one, two and three replies and totals on both sides of 2. It should also cover a count of 0, a negative count, and a count above the list size with a larger `total`. Finally, it should set the property before and after `setCommentInfo` and compare the child count of `llReComment`, which must be the same in both orders.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment as a list row: author header, time and area line, rich text body, like
- * counter, a preview of up to two replies and a quoted parent comment. setCommentInfo drives
+ * counter, a preview of the first replies and a quoted parent comment. replyPreviewCount sets how
+ * many replies the preview shows, two by default. setCommentInfo drives
  * everything: it stores the comment, tags the child views and wires the click listeners, fills
  * every widget from the data, then binds a DataChangeBinder whose callback refreshes only the like
  * counter. Taps are not handled here; each one posts the tagged CommentInfo to a LiveData on a
@@ -56,6 +57,22 @@
     private lateinit var commentInfo: CommentInfo
     private val weakReferenceEntity = DataChangeBinder()
 
+    private companion object {
+        const val DEFAULT_REPLY_PREVIEW_COUNT = 2
+    }
+
+    /**
+     * How many replies the preview shows at most. Negative values count as 0, which leaves only
+     * the expand row. Changing it on a bound view rebuilds the reply block at once.
+     */
+    var replyPreviewCount: Int = DEFAULT_REPLY_PREVIEW_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            if (this::commentInfo.isInitialized) bindReplyPreview()
+        }
+
     /**
      * Resolved on first tap, so the view's context must be a ViewModelStoreOwner or the cast
      * throws then; every CommentView in the same owner shares one CommentViewModel instance.
@@ -173,18 +190,7 @@
         }
         binding.tvLikeNum.isSelected = commentInfo.comment.is_like == 1
 
-        // The reply block stays hidden when there is no child object, no list or an empty list.
-        // Otherwise its old rows are removed first, so rebinding a reused view does not stack
-        // replies.
-        if (commentInfo.child == null || commentInfo.child.list == null
-            || commentInfo.child.list.size <= 0
-        ) {
-            binding.rlReComment.visibility = View.GONE
-        } else {
-            binding.rlReComment.visibility = View.VISIBLE
-            binding.llReComment.removeAllViews()
-            bindChildComments(binding.llReComment, commentInfo.child)
-        }
+        bindReplyPreview()
 
         // With no replay_info, a parentid that is not empty and not "0" marks a reply whose parent
         // is gone, so the fixed deleted-comment notice is shown in place of the quote.
@@ -223,6 +229,23 @@
     }
 
     /**
+     * The reply block stays hidden when there is no child object, no list or an empty list.
+     * Otherwise its old rows are removed first, so rebinding a reused view or changing
+     * replyPreviewCount does not stack replies.
+     */
+    private fun bindReplyPreview() {
+        if (commentInfo.child == null || commentInfo.child.list == null
+            || commentInfo.child.list.size <= 0
+        ) {
+            binding.rlReComment.visibility = View.GONE
+        } else {
+            binding.rlReComment.visibility = View.VISIBLE
+            binding.llReComment.removeAllViews()
+            bindChildComments(binding.llReComment, commentInfo.child)
+        }
+    }
+
+    /**
      * Builds one text row per shown reply as "nick [owner badge] reply-to nick [badge]：body".
      * Example: nick "Ann", owner, reply to "Bob": "Ann " gives 4, the two-character owner label
      * fills 4..6 and gets a badge image span, " " gives 7, the reply word plus space gives 10,
@@ -239,8 +262,8 @@
         val spanStart = Ref.IntRef()
         val spanEnd = Ref.IntRef()
         childCommentInfo.list.forEachIndexed { idx, it ->
-            // only the first two replies are shown
-            if (idx >= 2) return@forEachIndexed
+            // only the first replyPreviewCount replies are shown
+            if (idx >= replyPreviewCount) return@forEachIndexed
 
             val b: DraweeSpanStringBuilder = DraweeSpanStringBuilder(it.user_info.nick)
             b.append(" ")
@@ -322,10 +345,14 @@
             tip.isClickable = false
             tip.isLongClickable = false
         }
-        // total is the full reply count from the data, not the list size, so the expand row shows
-        // whenever more than two replies exist, even if fewer were sent in the list.
-        if (childCommentInfo.total > 2) {
-            val tip = createCommentTextView(false, Gravity.START)
+        // total is the full reply count from the data and can exceed the list size. A raised
+        // replyPreviewCount cannot show more than the list holds, so the list size caps the limit,
+        // but never below the default: with it the row shows only when total is above two.
+        val expandLimit = minOf(
+            replyPreviewCount, maxOf(childCommentInfo.list.size, DEFAULT_REPLY_PREVIEW_COUNT)
+        )
+        if (childCommentInfo.total > expandLimit) {
+            val tip = createCommentTextView(llReComment.childCount == 0, Gravity.START)
             tip.setTextColor(tip.resources.getColor(R.color.color_999999))
             tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             tip.text = "展开" + childCommentInfo.total + "条回复 >"
